The getters for the modify, delete and add change actions each carry their own copy of the same steps: find the "changeaction" node, find the sub-node, give null if either is absent, and build a holder from the result. Only the node name differs, and the comments explaining the steps sit in the modify getter alone. A correction to one copy can easily miss the other two. We want those rules to exist once, with their explanation, while all three getters keep their signatures, null results, declared exception and returned content.

getModifyChangeAction, getDeleteChangeAction and getAddChangeAction are the same method written three times. Each asks ChangeActionJsonUtil for the "changeaction" object in _root, returns null if there is none, asks again for its own sub-object, returns null if that is missing, turns the sub-object into text and passes the text to a new ChangeActionJSONHolder. The only thing that truly varies is the literal "modify", "delete" or "add". The local names vary too, but they carry no extra meaning.

The cost is in maintenance, since the three copies agree today. The rule that the outer node has to be checked before the inner lookup, and the fact that the subtree is serialized and read again, are explained only in the modify getter. Somebody reading the delete or add getter sees the same steps with no reason given. If the handling of an absent node ever has to change, it has to change in three places, and nothing makes a forgotten one stand out.

I want one private method that takes the node name and holds the whole sequence, with each public getter reduced to a single call. I call it getChangeActionSubNode and give it a pNodeName parameter, following the p prefix the constructor already uses for pJson. The comments from the modify getter move with the code. The one saying where modify is placed has to be reworded, because in the shared method it applies to all three names.

A smaller step would be to share only the lookup of "changeaction" and leave the rest in each getter. That still leaves two null checks, the second lookup and the conversion repeated three times, so most of the duplication would survive. Going the other way, a single public getter taking a name would let callers pass any string and would widen what the class offers. Keeping the three named getters public and the shared method private avoids both problems. I also leave getMainChangeAction out of this: it declares ChangeActionParseException where these three declare ChangeActionException, so it has a different failure contract and does not belong behind the same method.

Take the input {"changeaction":{"modify":{"name":"A"}}}. Under the present lines getModifyChangeAction finds both objects and builds a holder from the text {"name":"A"}. getDeleteChangeAction finds the outer object, should get null for "delete" and returns null. With the shared method the first call passes "modify" and the second "delete"; the same two lookups run in the same order with the same arguments, so the results are again a holder built from {"name":"A"} and null.

For {"other":{}} the first lookup finds no "changeaction" object, so all three getters return null before any second lookup, and the shared method stops at the same point. This relies on ChangeActionJsonUtil answering null for an absent key, which the existing null checks strongly suggest. What it does when the key holds something other than an object, such as a string or an array, still has to be checked there. Whichever it is, the outcome carries over, because the utility receives the same parent and the same key as before.

Exceptions need a little care. The getters declare ChangeActionException, and either the utility or the holder's constructor may be the source of it. The shared method declares the same type and catches nothing, so whatever is thrown today still reaches the caller unwrapped, with only one more frame in the stack trace. The holder is still built from text, so it continues to share no JsonObject with _root. Passing the object across directly would save a parse, but it would need another constructor on the holder and is a separate question.

A test should pin down the pairing of getter and node name, since a swapped literal is the one mistake this shape invites. One input carrying different content under "modify", "delete" and "add" would show that each getter returns its own part. Two more inputs, one without "changeaction" and one with an empty object there, should give null from all three.

@@ -46,6 +46,23 @@
 		rJsonReader.close();
 	}
 
+	// Returns the named sub-object of the "changeaction" node as a holder of its own, or null when
+	// no object is found at either level.
+	private ChangeActionJSONHolder getChangeActionSubNode(String pNodeName) throws ChangeActionException
+	{
+		// modify, delete and add change actions are all placed under Change Action Json Node
+		JsonObject JsonChangeAction = ChangeActionJsonUtil.getObjectFromInputJsonObject(_root, "changeaction");
+		// Checking the outer node first keeps the inner lookup from being given a null parent.
+		if (JsonChangeAction == null) return null;
+
+		JsonObject JsonSubNode = ChangeActionJsonUtil.getObjectFromInputJsonObject(JsonChangeAction, pNodeName);
+		if (JsonSubNode == null) return null;
+
+		// The subtree is serialized and re-read, so the returned holder shares no JsonObject
+		// reference with _root.
+		return new ChangeActionJSONHolder(JsonSubNode.toString());
+	}
+
 
 	public ChangeActionJSONHolder getMainChangeAction() throws ChangeActionParseException
 	{
@@ -68,44 +85,16 @@
 
 	public ChangeActionJSONHolder getModifyChangeAction() throws ChangeActionException
 	{
-		// modify change action is placed under Change Action Json Node
-		JsonObject JsonChangeAction = ChangeActionJsonUtil.getObjectFromInputJsonObject(_root, "changeaction");
-		// Checking the outer node first keeps the inner lookup from being given a null parent.
-		if (JsonChangeAction == null) return null;
-
-		JsonObject JsonChangeActionModify = ChangeActionJsonUtil.getObjectFromInputJsonObject(JsonChangeAction, "modify");
-		if (JsonChangeActionModify == null) return null;
-
-		String Modify = JsonChangeActionModify.toString();
-
-		// The subtree is serialized and re-read, so the returned holder shares no JsonObject
-		// reference with _root.
-		return new ChangeActionJSONHolder(Modify);
+		return getChangeActionSubNode("modify");
 	}
 	
 	public ChangeActionJSONHolder getDeleteChangeAction() throws ChangeActionException
 	{
-		JsonObject JsonChangeAction = ChangeActionJsonUtil.getObjectFromInputJsonObject(_root, "changeaction");
-		if (JsonChangeAction == null) return null;
-
-		JsonObject JsonChangeActionDelete = ChangeActionJsonUtil.getObjectFromInputJsonObject(JsonChangeAction, "delete");
-		if (JsonChangeActionDelete == null) return null;
-
-		String Delete = JsonChangeActionDelete.toString();
-
-		return new ChangeActionJSONHolder(Delete);
+		return getChangeActionSubNode("delete");
 	}
 
 	public ChangeActionJSONHolder getAddChangeAction() throws ChangeActionException
 	{
-		JsonObject JsonChangeAction = ChangeActionJsonUtil.getObjectFromInputJsonObject(_root, "changeaction");
-		if (JsonChangeAction == null) return null;
-
-		JsonObject JsonChangeActionAdd = ChangeActionJsonUtil.getObjectFromInputJsonObject(JsonChangeAction, "add");
-		if (JsonChangeActionAdd == null) return null;
-
-		String Add = JsonChangeActionAdd.toString();
-
-		return new ChangeActionJSONHolder(Add);
+		return getChangeActionSubNode("add");
 	}
 }
